The outline model serves as the tree's selection model, but every selection event it sends out names a hidden internal object as its source, not the model the listener registered with. The same goes for property change events such as a change of selection mode. A listener that checks the event source, or that watches several selection models, cannot tell which model changed or get back to it. Events should name the outline model as their source, with paths, lead, property names and values as they are today. It should also be possible to ask the model which listeners are registered.

Right now every TreeSelectionModel method on OutlineModel forwards to a private DefaultTreeSelectionModel, listener registration included. addTreeSelectionListener hands the listener straight to moSelectionModel, and the comment there says plainly that the events those listeners get name the DefaultTreeSelectionModel as their source. addPropertyChangeListener and the two remove methods forward the same way. So the only object any listener ever sees as source is one that no outside code can reach, because the field is private.

This is a real gap, not a matter of taste. TreeSelectionEvent and PropertyChangeEvent carry a source so a listener can find out which selection model changed and query it further. It might read getSelectionPaths, compare the source with a model it keeps, or ignore events from models it does not care about. With the present forwarding, comparing the source with the outline model is always false, and casting the source to TreeSelectionModel gives an object that this class never meant to expose. The program builds one outline model per document, resource, preference page and about box, so listeners spread across several of these models are likely.

Here is a concrete case under the present lines. Say a listener is added through addTreeSelectionListener and setSelectionPath is called with a path to some node. The listener gets a TreeSelectionEvent whose new lead path is that path and whose getSource() is moSelectionModel. Say instead setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION) is called on a fresh model. The delegate starts in DISCONTIGUOUS_TREE_SELECTION, which is 4, so a registered PropertyChangeListener gets "selectionMode" with old value 4, new value 1, and the delegate again as source. After the change, both events carry the same paths, lead, property name and values, but getSource() returns the outline model itself.

There are two obvious ways to get there. One is to drop the delegate and subclass DefaultTreeSelectionModel. That cannot work, because OutlineModel already extends NodeTreeModel and Java allows one superclass. The other is to copy the selection logic into this class, which would throw away the point of the delegate. The field comment promises that mode rules and lead tracking behave exactly as in DefaultTreeSelectionModel, so I want to keep that.

So I keep the delegate for all selection state and take over only the listener bookkeeping. OutlineModel gets its own EventListenerList for TreeSelectionListeners and a PropertyChangeSupport created with this as its source. In the constructor I register exactly two internal listeners on the delegate. One receives each TreeSelectionEvent, makes a copy with cloneWithSource(this) and passes it to every listener in our list. The other rebuilds each PropertyChangeEvent with this as source, keeps the same name, old value, new value and propagation id, and fires it through the PropertyChangeSupport. The public add and remove methods then work on these local structures and no longer touch the delegate.

I use cloneWithSource because it is the method TreeSelectionEvent offers for this. It copies the paths, the added flags and both lead paths exactly, so the only difference a listener can see is the source. For property changes there is no clone method, so I build a new event and copy the propagation id by hand.

Order matters a little. DefaultTreeSelectionModel notifies its listeners from last to first, which is the usual Swing order. To keep the order the same for code that depends on it, the forwarding loop walks the EventListenerList array from the end in steps of two and checks the class slot before casting. PropertyChangeSupport uses its own order. The delegate also used a property change support internally, so I expect no visible difference there, though I have not checked that in detail.

Next, the edge cases. Adding the same listener twice gives two notifications both before and after the change, since EventListenerList and PropertyChangeSupport both allow duplicates, and remove takes away one copy. A null listener is ignored by both structures, just as the delegate ignored it. Removing a listener that was never added does nothing. When no selection listener is registered, the forwarder returns before it clones anything, so a selection change costs nothing extra. PropertyChangeSupport skips events whose old and new values are equal and not null. The delegate only reports real mode changes anyway, so nothing new is filtered out.

Field order also needs a check. The two new fields have initializers, and one of them uses this. Java runs instance initializers after super(aoRoot) returns and before the rest of the constructor body, so both structures exist by the time the constructor registers the forwarders. The forwarders are anonymous inner classes that call private methods on the outer instance, so there is no early escape of a half-built object to outside code. The delegate holds a reference back to this model, but only through listeners this class owns.

To avoid any clash with methods NodeTreeModel might declare, I give the two fire methods private, clearly selection-related names. I do not reuse generic names like firePropertyChange or fireValueChanged. A private method cannot accidentally weaken an inherited one if the names never match.

Because listeners now live here and not on the delegate, there is no way left to list them, even indirectly. So I add getTreeSelectionListeners and getPropertyChangeListeners. They mirror the accessors of the same names that DefaultTreeSelectionModel offers, and they are the natural way for a test or a view to confirm what is attached. These are new public methods. No existing caller breaks, since callers only construct the model and call setVisible.

Some comments have to change too. The class comment says the delegate keeps the listeners, and that will no longer be true. The addTreeSelectionListener comment says events name the delegate as source, which becomes the opposite of the truth. I rewrite both and add a short comment on the new fields and on the constructor's forwarders. The field comment on moSelectionModel still holds, because it talks about selection state and mode rules, and those stay with the delegate.

Tree model events are untouched. setVisible still fires its structure change with this as source through NodeTreeModel, and getChildCount is unchanged. When a JTree gets this model as its selection model, it registers its own redirector through addTreeSelectionListener. That redirector now ends up in our list and still gets every change, so trees behave as before.

A test should add a TreeSelectionListener and a PropertyChangeListener, call setSelectionPath and setSelectionMode, and check three things. getSource() must be the outline model itself. The event's paths and new lead must equal what was set. The property event must report "selectionMode" with 4 and 1 on a fresh model. It should also check that after the listener is removed, neither kind of listener is called again, and that the getters return an empty array at that point. One more case: a listener added twice is called twice and removed one copy at a time.

@@ -3,13 +3,19 @@
  * can be handed to a tree in both roles. The tree structure comes from NodeTreeModel, except that
  * a visibility flag can make every node report no children. Flipping that flag fires a structure
  * change from the root so that listening views rebuild. Every selection method forwards to a
- * private DefaultTreeSelectionModel, which keeps the selected paths, lead, mode and listeners.
+ * private DefaultTreeSelectionModel, which keeps the selected paths, lead and mode. Listeners
+ * are kept here instead, and the delegate's events are passed on to them with this model as
+ * their source, so listeners can tell which model changed and query it directly.
  */
 package meltevel.view.outline;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-
+import java.beans.PropertyChangeSupport;
+
+import javax.swing.event.EventListenerList;
 import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeSelectionModel;
 import javax.swing.tree.RowMapper;
@@ -27,6 +33,16 @@
      */
     private DefaultTreeSelectionModel moSelectionModel = new DefaultTreeSelectionModel();
     /**
+     * Selection listeners registered through this model. They are kept here rather than on the
+     * delegate so that the events they receive can name this model as their source.
+     */
+    private EventListenerList moSelectionListeners = new EventListenerList();
+    /**
+     * Property change listeners registered through this model; events fired through it name this
+     * model as their source.
+     */
+    private PropertyChangeSupport moPropertySupport = new PropertyChangeSupport(this);
+    /**
      * Starts true, so a new model shows its full tree until setVisible(false) is called.
      */
     private boolean mbVisible = true;
@@ -34,6 +50,22 @@
     public OutlineModel(Node aoRoot)
     {
         super(aoRoot);
+        // The delegate only ever has these two listeners; they pass its events on to the
+        // listeners of this model, with this model as the source.
+        moSelectionModel.addTreeSelectionListener(new TreeSelectionListener()
+        {
+            public void valueChanged(TreeSelectionEvent aoEvent)
+            {
+                fireSelectionValueChanged(aoEvent);
+            }
+        });
+        moSelectionModel.addPropertyChangeListener(new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent aoEvent)
+            {
+                fireSelectionPropertyChange(aoEvent);
+            }
+        });
     }
 
     public void setVisible(boolean abVisible)
@@ -68,7 +100,7 @@
 
     public void addPropertyChangeListener(PropertyChangeListener aoListener)
     {
-        moSelectionModel.addPropertyChangeListener(aoListener);
+        moPropertySupport.addPropertyChangeListener(aoListener);
     }
 
     public void addSelectionPath(TreePath aoPath)
@@ -83,9 +115,9 @@
 
     public void addTreeSelectionListener(TreeSelectionListener aoListener)
     {
-        // Listeners are registered on the delegate, so the TreeSelectionEvents they receive name
-        // the DefaultTreeSelectionModel as their source, not this model.
-        moSelectionModel.addTreeSelectionListener(aoListener);
+        // Listeners are kept on this model, so the TreeSelectionEvents they receive name this
+        // model as their source, not the DefaultTreeSelectionModel.
+        moSelectionListeners.add(TreeSelectionListener.class, aoListener);
     }
 
     public void clearSelection()
@@ -160,7 +192,7 @@
 
     public void removePropertyChangeListener(PropertyChangeListener aoListener)
     {
-        moSelectionModel.removePropertyChangeListener(aoListener);
+        moPropertySupport.removePropertyChangeListener(aoListener);
     }
 
     public void removeSelectionPath(TreePath aoPath)
@@ -175,7 +207,7 @@
 
     public void removeTreeSelectionListener(TreeSelectionListener aoListener)
     {
-        moSelectionModel.removeTreeSelectionListener(aoListener);
+        moSelectionListeners.remove(TreeSelectionListener.class, aoListener);
     }
 
     public void resetRowSelection()
@@ -204,4 +236,37 @@
     {
         moSelectionModel.setSelectionPaths(aaPaths);
     }
+
+    public TreeSelectionListener[] getTreeSelectionListeners()
+    {
+        return moSelectionListeners.getListeners(TreeSelectionListener.class);
+    }
+
+    public PropertyChangeListener[] getPropertyChangeListeners()
+    {
+        return moPropertySupport.getPropertyChangeListeners();
+    }
+
+    private void fireSelectionValueChanged(TreeSelectionEvent aoEvent)
+    {
+        Object[] oListeners = moSelectionListeners.getListenerList();
+        if (oListeners.length == 0)
+            return;
+        // The copy keeps paths, added flags and lead paths; only the source changes.
+        TreeSelectionEvent oEvent = (TreeSelectionEvent) aoEvent.cloneWithSource(this);
+        // Last to first, the same order the delegate used when it held the listeners itself.
+        for (int i = oListeners.length - 2; i >= 0; i -= 2)
+        {
+            if (oListeners[i] == TreeSelectionListener.class)
+                ((TreeSelectionListener) oListeners[i + 1]).valueChanged(oEvent);
+        }
+    }
+
+    private void fireSelectionPropertyChange(PropertyChangeEvent aoEvent)
+    {
+        PropertyChangeEvent oEvent = new PropertyChangeEvent(this, aoEvent.getPropertyName(),
+            aoEvent.getOldValue(), aoEvent.getNewValue());
+        oEvent.setPropagationId(aoEvent.getPropagationId());
+        moPropertySupport.firePropertyChange(oEvent);
+    }
 }
